When a coupon entry is missing, or binding a row fails, the coupon list carries on silently and a recycled row keeps showing the coupon it held before. Users can then read, and possibly tap, a coupon that does not belong at that position. Such rows should come out blank and not react to taps, and binding failures should be reported in the log. Failures must still not crash the screen.

The body of onBindViewHolder sits inside kotlin.runCatching, and nothing looks at the result. If anything in there throws, the exception vanishes without a trace. Separately, data?.get(position)?.let skips all the work when the entry is null, which the code plainly expects since it uses a safe call. In both cases the method returns normally and RecyclerView displays the holder as it stands. Holders are recycled, so "as it stands" can mean the title and date of whatever coupon was bound there earlier. The tap handler is probably attached inside the same block, so it would go stale in the same way.

Take a list whose first entry has the name "Spring 10" and valid_to "2024-05-01", and whose second entry is null. If the holder used for position 0 is reused for position 1, today it still reads "Spring 10" with that date. With the new lines the null entry is recognised first, both texts become empty, and the container stops responding to taps. For a thrown exception, suppose the list has shrunk to three entries and position 3 is asked for: get throws, the exception is swallowed and the old content stays. Afterwards the log carries "Could not bind the coupon at position 3" with the exception attached, and the row is blank.

I considered dropping runCatching so that failures surface as crashes. That would be louder, but it would turn a cosmetic problem into a dead screen for the client, and MainFragment, which builds this adapter, gets a tolerant one today. Keeping the catch and acting on its failure preserves that tolerance. Filtering null entries out of the list is the other candidate, but it would shift positions, and a caller that is told a position probably looks it up in its own list. A blank row keeps every index where it is.

Both paths need the same clean-up, so it belongs in one private helper. It has to run after a failure and not only before binding, because an exception can arrive halfway, with some views already updated and others not. One Android detail matters: setOnClickListener marks the view clickable even when it is passed null, so the helper has to set isClickable to false afterwards. The next successful bind that attaches a listener makes the container clickable again, so nothing needs restoring. The title colour can be left alone, since an empty title shows none and the bind sets it again through the selectedItemId comparison. I log only the failure, not the null entry, because the latter is an allowed value and would repeat on every rebind.

A test should bind a holder to a real coupon, rebind it to a null entry, and check that title and date_to are empty and the container is not clickable. It should then bind a real coupon again and check that the texts and the tap come back. A second case should use a list whose get throws, and check that the call returns normally with the row blank.

@@ -8,6 +8,7 @@
  */
 package com.norsaria.hessati.main.homeClient
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,13 @@
 
     override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
         kotlin.runCatching {
-            data?.get(position)?.let { item ->
+            val coupon = data?.get(position)
+            if (coupon == null) {
+                // The row stays in the list, so the positions of the other coupons do not shift.
+                clearRow(holder)
+                return@runCatching
+            }
+            coupon.let { item ->
                 if (selectedItemId == item.coupon_id){
                     holder.title.setTextColor(activity.resources.getColor(R.color.colorAccent))
                 }else{
@@ -60,7 +67,21 @@
                 holder.date_to?.text = item.valid_to
 
             }
+        }.onFailure { error ->
+            // The bind may have stopped halfway, so nothing it has set so far can be trusted.
+            Log.e("CouponsAdapter", "Could not bind the coupon at position $position", error)
+            clearRow(holder)
         }
+    }
+
+    // Blanks a row that has no coupon to show, so that a recycled view does not keep the texts and
+    // the tap action of the coupon it was bound to before.
+    private fun clearRow(holder: CouponsViewHolder) {
+        holder.title.text = null
+        holder.date_to.text = null
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.container.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
